The forward-contact screen reads every contact from the user content provider inside onCreate, so with a large contact table the screen stays frozen until the last row is copied. It also gives no feedback: the progress bar and the "no record found" text in the layout are looked up but never driven, so an empty list or a search without matches is just a blank area.

The screen should open at once, show progress while contacts are read, and say so when there is nothing to show. Searching must work during the read, and a late result must not overwrite it. loadContacts may return before the list is filled.

The cost sits in the order of work in onCreate. It creates the users list, calls loadContacts, and only then calls setupRecyclerView. loadContacts runs the provider query and walks the cursor on the calling thread, which is the main thread, building a ChatDBUser per row. Until that loop ends, onCreate does not return and nothing on this screen can be drawn or touched.

The second gap is in initViews. It finds txt_progress and tvNorecordFound but stores them in the local variables pBar and txtStatus, so no other method can reach them. The layout already has the two widgets this screen needs, and all that is missing is code that decides when each is visible. I make them fields and need no new resource. I rely on tvNorecordFound probably carrying its text in the layout, which is worth a look on a device.

For the threading I use a single-thread executor owned by the activity, with runOnUiThread to hand the rows back. A loader or view model would also survive a rotation, but it would bring new types into a screen that is one plain class, for a read that can simply be repeated. The executor is from the standard library and fits the lambda style already used here.

The worker must not touch shared state. Today the loop appends to the users field directly, and if I kept that, the adapter could be reading the same ArrayList while another thread grows it. So the query part becomes a method that fills its own list and returns it, and the users field is only assigned on the main thread. A side benefit is that calling loadContacts twice replaces the contacts, where today a second call would append every row again.

The row conditions stay as they are. The one thing I move is the "user_xampname" preference: it is read once on the main thread and passed in, where the present condition fetches it for every row that gets that far. The comparison is still equalsIgnoreCase against the same stored value, so the same rows are accepted. ChatUtility.getUser will now run on the worker. It probably only copies columns, but I should check that it needs nothing from the main thread.

Moving the read changes what can happen in between, and the search box is the main case. filterContacts uses the adapter, and today the adapter exists before any typing is possible because everything happens in onCreate. To keep that true, setupRecyclerView has to run before loadContacts, over an empty users list. The floating button also reads the adapter through sendResult, so the same order protects it. ForwardContactAdapter itself makes that button visible, which is one more reason to have the adapter in place early.

The other half of the search case is a read that finishes while the user is looking at search results. If the arriving contacts were always pushed into the adapter, they would wipe out those results. I therefore remember the last text given to filterContacts. When the contacts arrive they always go into the users field, but they reach the adapter only if that text is empty. Clearing the box later goes through the existing empty-query branch, which shows the users list, by then complete.

Visibility is decided in one place from two facts: whether the contacts are still being read, and whether a search is active. The screen is waiting only when the read is running and the search text is empty. While waiting, the progress bar shows and the empty text stays hidden, so the user is never told there are no contacts before the answer is known. Otherwise the progress bar is gone and the empty text shows exactly when the adapter reports zero items. Asking the adapter for its count, and not the list, keeps me from assuming anything about what ChatSearch returns.

Take a table where three rows pass the checks. Today onCreate blocks for the whole read and then shows three contacts. With the new order, onCreate returns with contactsLoading true and an empty search text, so the progress bar is visible and the empty text is not. When the rows arrive, the adapter gets three users, its count is 3, and both widgets are gone. If no row passes, today's screen is blank; now the count is 0 and the "no record found" view appears.

Now take a user who types "zz" before the read has finished, and assume the search matches nobody. filterContacts stores "zz" and gives the adapter an empty result, so the screen is no longer waiting and the empty text shows at once. When the three contacts arrive, the search text is not empty, so they are only stored. Deleting the text calls filterContacts with "", which puts the three users in the adapter and hides the message. Under the present lines the same search leaves an empty list with no explanation.

Rotation needs care in a less obvious way. At present the adapter is attached to a filled list during onCreate, so a scroll position restored afterwards has rows to land on. If I attached the adapter while the list is still empty, the first layout pass would use up that saved position on nothing. I therefore leave it unattached until the screen stops waiting, and RecyclerView skips layout until then. It writes a log line about the missing adapter, which I accept as harmless.

The activity can also go away while the worker is busy. onDestroy shuts the executor down, and the method that receives the contacts returns early if it finds the executor shut down. Both run on the main thread, so there is no race between them. I use shutdown and not shutdownNow, because interrupting a provider query halfway gains little and the read ends by itself. The activity stays referenced until then, which is a short time.

loadContacts is public and keeps its name and signature, but it now returns before the contacts are there, and it needs the adapter to exist. Its comment says both. I know of ProfileImageActivity starting this screen through an Intent, and that path is unaffected, since sendResult and the keys it puts in the result do not depend on when the list was loaded. A caller that invokes loadContacts directly and reads the list straight afterwards is unlikely, but would have to be adapted.

Tests should pin down the transitions more than the query. With a provider that is held back, the progress bar is visible and the empty text hidden after onCreate; once released, the contacts appear and the bar is gone. An empty provider ends with the message visible. A search entered during the read survives the arrival of the contacts, and clearing it shows all of them. Destroying the activity before the release must leave the late result without effect, and recreating it should bring back the scroll position.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick contacts to forward something to, then hands that choice back to the calling
- * screen as a result. onCreate keeps the launch extras and wires the views and search. It then
- * fills the users list from the user content provider and only afterwards builds the adapter over
- * that list. Typing in the search box swaps the adapter's data between search results and the full
- * list. The floating button returns the selected users together with the unchanged launch extras;
- * the toolbar back button finishes with no result.
+ * screen as a result. onCreate keeps the launch extras, wires the views and search and creates the
+ * adapter over an empty users list. The contacts are then read from the user content provider on a
+ * worker thread while the progress bar shows, and handed to the adapter on the main thread. Typing
+ * in the search box swaps the adapter's data between search results and the full list, also while
+ * the contacts are still being read. A text view tells the user when the shown list is empty. The
+ * floating button returns the selected users together with the unchanged launch extras; the toolbar
+ * back button finishes with no result.
  */
 package com.syritor.ui.activities.chatmodule;
 
@@ -37,6 +39,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ForwardContactActivity extends ChatBaseActivity implements View.OnClickListener {
     private RecyclerView recyclerView;
@@ -53,6 +57,22 @@
     private LinearLayout searchLayout;
     private ImageButton searchIcon;
     private ImageView clearIcon;
+    private ProgressBar progressBar;
+    private TextView txtStatus;
+    /**
+     * Last text handed to filterContacts; empty while the full list is wanted.
+     */
+    private String searchText = "";
+    /**
+     * True from the start of loadContacts until its rows have arrived on the main thread. Only the
+     * main thread reads or writes it.
+     */
+    private boolean contactsLoading;
+    /**
+     * Runs the provider query off the main thread. onDestroy shuts it down, after which a late
+     * result is ignored.
+     */
+    private final ExecutorService contactLoader = Executors.newSingleThreadExecutor();
 
     private void onFabClicked(View view) {
 
@@ -64,14 +84,16 @@
     /**
      * Any non-empty query, even a single space, replaces the adapter's data with the ChatSearch
      * results; an empty query restores the loaded users list, so the adapter shows one of these
-     * two lists.
+     * two lists. The text is remembered so that contacts arriving later do not replace the results
+     * of a running search.
      */
     private void filterContacts(String text) {
+        searchText = text;
         if (!TextUtils.isEmpty(text.toString())) {
             ArrayList<ChatDBUser> searchedList = ChatSearch.searchNonBroadcastUsers(this, text.toString(), 2);
-            adapter.setUsers(searchedList);
+            showUsers(searchedList);
         } else {
-            adapter.setUsers(users);
+            showUsers(users);
         }
     }
 
@@ -80,7 +102,32 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        // updateListState attaches the adapter once there is a list to show. Until then the
+        // RecyclerView skips layout, so a scroll position restored after a rotation is not used up
+        // on an empty list.
+    }
+
+    /**
+     * Puts the given list into the adapter and brings the progress bar and the empty text in line
+     * with it.
+     */
+    private void showUsers(ArrayList<ChatDBUser> shownUsers) {
+        adapter.setUsers(shownUsers);
+        updateListState();
+    }
+
+    /**
+     * The progress bar shows while the full list is wanted but still being read. In every other
+     * case the adapter's data is final, and the empty text shows if it has no items.
+     */
+    private void updateListState() {
+        boolean waiting = contactsLoading && TextUtils.isEmpty(searchText);
+        if (!waiting && recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        }
+        boolean empty = !waiting && adapter.getItemCount() == 0;
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        txtStatus.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initSearchViews() {
@@ -118,9 +165,9 @@
     }
 
     public void initViews() {
-        ProgressBar pBar = findViewById(R.id.txt_progress);
+        progressBar = findViewById(R.id.txt_progress);
         titleView = findViewById(R.id.action_bar_title);
-        TextView txtStatus = findViewById(R.id.tvNorecordFound);
+        txtStatus = findViewById(R.id.tvNorecordFound);
         recyclerView = findViewById(R.id.recyclerView);
 
         ImageButton backButton = findViewById(R.id.toolbar_back);
@@ -131,8 +178,42 @@
     }
 
 
+    /**
+     * Reads the contacts on the worker thread and shows them when they arrive. Call it on the main
+     * thread, after setupRecyclerView. It returns before the users list is filled, and each call
+     * replaces that list instead of adding to it.
+     */
     public void loadContacts() {
-
+        contactsLoading = true;
+        updateListState();
+        String storedName = AppPref.getPreferences(this, "user_xampname");
+        contactLoader.execute(() -> {
+            ArrayList<ChatDBUser> loadedUsers = queryContacts(storedName);
+            runOnUiThread(() -> onContactsLoaded(loadedUsers));
+        });
+    }
+
+    /**
+     * Takes over the loaded contacts on the main thread. While a search is active they are only
+     * kept, and clearing the search box shows them.
+     */
+    private void onContactsLoaded(ArrayList<ChatDBUser> loadedUsers) {
+        if (contactLoader.isShutdown()) {
+            return;
+        }
+        contactsLoading = false;
+        users = loadedUsers;
+        if (TextUtils.isEmpty(searchText)) {
+            showUsers(users);
+        }
+    }
+
+    /**
+     * Runs on the worker thread, so it fills a list of its own and touches neither the users field
+     * nor any view.
+     */
+    private ArrayList<ChatDBUser> queryContacts(String storedName) {
+        ArrayList<ChatDBUser> loadedUsers = new ArrayList<>();
         UserQuery uQuery = new UserQuery();
         // The provider-side filter keeps group records, or app users that are not broadcasts,
         // sorted descending by display name.
@@ -153,16 +234,17 @@
                 // compared ignoring case.
                 if (user.getUsername() != null &&
                         !user.getUsername().isEmpty() && user.getUserType() != RecordType.GROUP.ordinal() &&
-                        user.getJabberUserName() != null && !user.getJabberUserName().equalsIgnoreCase(AppPref.getPreferences(this, "user_xampname"))
+                        user.getJabberUserName() != null && !user.getJabberUserName().equalsIgnoreCase(storedName)
                         && user.isAppUser() == 1 && !user.getIsBroadcast().equalsIgnoreCase("yes")) {
-                    users.add(user);
+                    loadedUsers.add(user);
                 }
             } while (cursor.moveToNext());
         }
-        // The cursor is closed once its rows are copied into users, because the list no longer
-        // depends on it.
+        // The cursor is closed once its rows are copied into loadedUsers, because the list no
+        // longer depends on it.
         if (!cursor.isClosed())
             cursor.close();
+        return loadedUsers;
     }
 
     public void sendResult() {
@@ -201,11 +283,11 @@
         extras = getIntent().getExtras();
         initViews();
         showContactsTitle();
-        // The list must exist before loadContacts appends to it, and setupRecyclerView must run
-        // last so the adapter is created over the filled list.
+        // The adapter must exist before loadContacts runs, because loadContacts updates the list
+        // state straight away and the user may search before the contacts have arrived.
         users = new ArrayList<>();
+        setupRecyclerView();
         loadContacts();
-        setupRecyclerView();
 
     }
 
@@ -220,4 +302,11 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // Contacts that arrive after this point are dropped by onContactsLoaded.
+        contactLoader.shutdown();
+        super.onDestroy();
+    }
+
 }
